The strategy-specific rules in setupOrderEntry are written inline as raw enum comparisons. The "is this STOCK" test appears twice, and the FUTURES exception is tacked onto one of them. The explanation of which strategy may skip which check is split across two comments in the middle of the method. The expiration choice is also an inline ternary wedged between the checks. This makes the method hard to scan and easy to get wrong when a strategy is added. I want each rule stated once, in one place, and setupOrderEntry to read as a plain sequence of checks. Behaviour must not change in any case.

setupOrderEntry runs a fixed chain of checks. Each check returns an error RequestState on failure. Two of these checks depend on the strategy, and both are spelled out as inline comparisons. The chain check is `optionChain.isEmpty() && Strategy.STOCK != strategy`. The expiration check is `null == optionExpiration && Strategy.STOCK != strategy && Strategy.FUTURES != strategy`. Each has its own comment explaining the exception. The STOCK comparison is written twice. The knowledge that FUTURES is exempt from one rule but not the other exists only in those comments.

Between the two checks sits the expiration choice. It reads the ideal days-to-expiration from the preference helper. Then a multi-line ternary prefers the focused expiration and otherwise calls OptionExpirations.findExpiration with today plus that many days and NumericFindingMode.CEIL. It is a self-contained computation that happens to be written in the middle of the validation flow.

I want to pull the two strategy rules into private static predicates, requiresNonEmptyOptionChain and requiresExpiration. Each one carries the comment that explains it. The comparisons then exist once, and the call sites say what they test rather than how. I also want to move the expiration choice into a private chooseExpiration method that takes the focused expiration. setupOrderEntry then reads as a list of checks followed by the build.

One alternative the code suggests is to push these rules onto Strategy itself, as methods on the enum. That would touch another file, and other parts of the program probably rely on Strategy in ways I should not disturb. The rules also belong to order-entry setup rather than to the strategy model. Keeping them private and static in this class keeps the change local.

Another temptation is to read getSelectedExpirations once into a local and reuse it for both the search and the OrderEntryContext. I do not know its declared type from here, so I leave the two calls as they are.

Keeping behaviour identical needs some care. In chooseExpiration I keep reading getIdealDaysToExpiration before the ternary, exactly as today, so the preference is still read even when a focused expiration is given. The checks stay in the same order with the same messages. The predicates return exactly the comparisons the inline conditions used:
- requiresNonEmptyOptionChain is `Strategy.STOCK != strategy`.
- requiresExpiration is `Strategy.STOCK != strategy && Strategy.FUTURES != strategy`.

The short-circuit order also matches. `optionChain.isEmpty()` and `null == optionExpiration` are still evaluated first, and the predicates only afterwards. The method's Javadoc, which lists "a non-empty chain unless STOCK, an expiration found unless STOCK or FUTURES", remains accurate. The two inline comments move onto the predicates rather than being lost. The comment above the expiration search moves onto chooseExpiration. The builder manager's public constructor and setupOrderEntry signature do not change, so the generated factory still compiles and constructs it the same way.

Some examples give the same result before and after:
- FUTURES with an empty chain: both versions return "Strategy " plus the description plus " requires a non-empty OptionChain.", because the predicate is true for FUTURES.
- STOCK with an empty chain and no expiration found: both versions pass both checks and go on to build the OrderEntryContext with a null expiration.
- No focused expiration and an ideal of 45: the search targets today plus 45 days with CEIL, just as the ternary did.
- A focused expiration given: it is returned directly.

A test should pin down the strategy matrix. STOCK, FUTURES and one option strategy should each be run against an empty chain and against a chain with no matching expiration, asserting the exact error or success. Another case should assert that a focused expiration is passed into the context unchanged. Those cases would catch any accidental inversion in the extracted predicates.

@@ -66,25 +66,13 @@
             return RequestState.error("No OptionChain selected.");
 
         Strategy strategy = strategyPlay.getStrategy();
-        // Only STOCK accepts an empty chain here. FUTURES still needs a non-empty chain, even
-        // though it may go ahead without an expiration below.
-        if (optionChain.isEmpty() && Strategy.STOCK != strategy)
+        if (optionChain.isEmpty() && requiresNonEmptyOptionChain(strategy))
             return RequestState.error("Strategy " +
                     strategy.getDescription() + " requires a non-empty OptionChain.");
 
-        // A focused expiration wins over the preference. Otherwise the selected expirations are
-        // searched for a target date that many days from now, using the CEIL finding mode; with an
-        // ideal of 45 days the target is today plus 45 days.
-        int idealDaysToExpiration = preferenceHelper.getIdealDaysToExpiration();
-        OptionExpiration optionExpiration = null != focusedOptionExpiration
-                ? focusedOptionExpiration
-                : OptionExpirations.findExpiration(optionChainState.getSelectedExpirations(),
-                        DateHelper.now().addDay(idealDaysToExpiration).toDate(),
-                        NumericFindingMode.CEIL);
+        OptionExpiration optionExpiration = chooseExpiration(focusedOptionExpiration);
 
-        // STOCK and FUTURES strategies can be set up without an expiration
-        if (null == optionExpiration &&
-                Strategy.STOCK != strategy && Strategy.FUTURES != strategy) {
+        if (null == optionExpiration && requiresExpiration(strategy)) {
             return RequestState.error("Unable to find an expiration to start a trade on. Please check the expiration filter.");
         }
 
@@ -114,4 +102,33 @@
 
         return RequestState.success();
     }
+
+    /**
+     * A focused expiration wins over the preference. Otherwise the selected expirations are
+     * searched for a target date that many days from now, using the CEIL finding mode; with an
+     * ideal of 45 days the target is today plus 45 days.
+     */
+    private OptionExpiration chooseExpiration(OptionExpiration focusedOptionExpiration) {
+        int idealDaysToExpiration = preferenceHelper.getIdealDaysToExpiration();
+        return null != focusedOptionExpiration
+                ? focusedOptionExpiration
+                : OptionExpirations.findExpiration(optionChainState.getSelectedExpirations(),
+                        DateHelper.now().addDay(idealDaysToExpiration).toDate(),
+                        NumericFindingMode.CEIL);
+    }
+
+    /**
+     * Only STOCK accepts an empty chain. FUTURES still needs a non-empty chain, even though it
+     * may go ahead without an expiration.
+     */
+    private static boolean requiresNonEmptyOptionChain(Strategy strategy) {
+        return Strategy.STOCK != strategy;
+    }
+
+    /**
+     * STOCK and FUTURES strategies can be set up without an expiration.
+     */
+    private static boolean requiresExpiration(Strategy strategy) {
+        return Strategy.STOCK != strategy && Strategy.FUTURES != strategy;
+    }
 }
